The device rows in the Bluetooth search list each build their own confirmation dialog. There are five near-identical copies of the same dialog, thread start and button code, one per row state. The copies have already drifted apart. Disconnecting a paired, connected device skips the address validity check that every other action performs, so confirming it can hand an invalid address to the executor.

Every row action should go through one shared confirmation flow. Each action keeps the same title, message and executor call, but an invalid address should never reach the executor, whichever row was tapped.

getChildView decides a row's look and click behaviour from the row's flags. For device rows it calls convertView.setOnClickListener with a fresh anonymous listener. Each listener repeats the same shape. It checks that alertDialog is not already showing, builds an AlertDialog with a title and a message made from a fixed prefix plus bluetoothInfo.name, and wires "确认" to start a new Thread that calls BluetoothExecutor connect, disconnect or bound. "取消" gets an empty handler. Then it shows the dialog. That shape is written out five times: paired and connected, paired and not connected, unpaired "Medical" device, other unpaired device, and unpaired but reported connected by the executor.

The copies differ in more than the title, message and executor call. In the paired-and-connected branch the positive button starts the disconnect thread unconditionally. In the unpaired-but-connected branch the same disconnect is wrapped in StringUtils.isValid(bluetoothInfo.address). The three connect and bound branches also check the address. So one path out of five lets an address through that the rest would refuse. That is exactly the kind of drift five copies invite. It is the real weakness here, and it gets worse every time someone edits one branch and forgets the others.

I want one place that turns "title, message prefix, row, action" into a click listener. That place holds the shared-dialog guard, the validity check, the background thread and the empty negative button. The branches of getChildView then reduce to choosing the look of the row and one line naming what a tap should do. The five row states and their visible texts stay exactly as they are.

To name the action I add a small private enum with CONNECT, DISCONNECT and BOUND, plus a private method that switches on it and calls the matching BluetoothExecutor.shareExecutor() method. I could instead pass a Runnable from each branch. But then every branch would still spell out its own new Runnable and its own executor call, and the validity check would again live at the call site rather than in the shared code. The enum keeps the executor calls in one switch. There are exactly three of them, and the file's header comment already lists them as its vocabulary. I call BluetoothExecutor.shareExecutor() in each case, the same way the file already does, rather than storing its result in a variable.

The helper returns a View.OnClickListener instead of showing the dialog directly. The branches already call convertView.setOnClickListener, so handing them a listener keeps that call where it is. It also keeps the reset to null at the top of getChildView meaningful for placeholder rows.

Timing matters, and I keep it as it is today. The current code reads bluetoothInfo.name when the row is tapped, because the message is built inside onClick. It reads bluetoothInfo.address twice: once in the positive-button handler for the validity check, and again inside the thread's run. So the helper takes the BluetoothInfo itself, not a name and address copied out at bind time. It builds the message as prefix plus bluetoothInfo.name inside onClick, checks StringUtils.isValid(bluetoothInfo.address) in the positive handler, and reads bluetoothInfo.address again inside run. If anything updates a BluetoothInfo between drawing the row and tapping it, the dialog and the executor see what they see today.

The shared alertDialog field stays the single guard. The helper's listener keeps the original condition, !(alertDialog != null && alertDialog.isShowing()), so a tap while any row's dialog is up still opens nothing. That is what the class comment promises.

The one behaviour change a user could notice is in the paired-and-connected disconnect. After this change, if the row's address fails StringUtils.isValid, confirming does nothing instead of starting a thread that calls disconnect with that address. Every other path already behaved this way. I consider this a fix, and the task asks for it. The titles "断开蓝牙", "连接蓝牙", "连接蓝牙并配对" and "配对并连接蓝牙", their message prefixes, and the "确认"/"取消" button labels are all carried over unchanged.

Take a paired, connected row whose address is null. Today, tapping shows "断开蓝牙" with "确定要断开蓝牙设备：" followed by the name. Confirming starts a thread calling BluetoothExecutor.shareExecutor().disconnect(null). With the new lines, the same dialog appears, but confirming returns without starting a thread, assuming StringUtils.isValid treats null as invalid, which it probably does. Now take an unpaired row named "Medical BP" with a well-formed address that the executor reports as not connected. Today and afterwards alike, the title is "连接蓝牙并配对", the message is "确定要连接蓝牙设备：Medical BP", and confirming calls connect with that address on a new thread.

The "Medical" test stays where it is. It is case-sensitive, and a null name still falls to the bound branch. Only the body of each branch shrinks. The redundant bluetoothInfo != null in that condition is harmless, and I leave it alone. The comment above it about which unpaired devices connect and which bound is still true.

Several comments lived inside the copies: the one about opening a dialog only when none is showing, the one about disconnect running on a new thread, and the one about nothing happening when the address fails StringUtils.isValid. They move into the helper's doc comment, since that is now the only place those facts hold. The class header comment says confirmed actions run on a new thread. I extend it to say that all row actions share one confirmation flow and that an invalid address does nothing, so it stays accurate.

Nothing outside getChildView changes. reloadData, the group and child counts and getGroupView behave as before, so the search activity's calls to reloadData and getGroupCount get what they get today. No public name is touched. The enum and the two helpers are private.

A test should pin down the titles, message texts and executor method chosen for each of the five row states, since those are what the consolidation must not disturb. It should also check that a second tap while a dialog is showing creates no new dialog. Finally, it should check that confirming a disconnect on a paired, connected row with an invalid address never reaches BluetoothExecutor, which is the one case whose outcome changes.

@@ -2,9 +2,10 @@
  * Backs the expandable Bluetooth search list: groups are the paired and unpaired BluetoothGroups,
  * and children are their BluetoothInfo rows. reloadData rebuilds the group list. getChildView
  * chooses each row's look and click action from the row's flags and the executor's connection
- * state. Confirmed actions call BluetoothExecutor connect, disconnect or bound on a new thread, so
- * the Bluetooth work stays off the UI thread. One alertDialog field is shared by all rows, so a
- * tap while a dialog is showing opens nothing.
+ * state. Every row action goes through the same confirmation dialog; a confirmed action calls
+ * BluetoothExecutor connect, disconnect or bound on a new thread, so the Bluetooth work stays off
+ * the UI thread, and does nothing when the address fails StringUtils.isValid. One alertDialog
+ * field is shared by all rows, so a tap while a dialog is showing opens nothing.
  */
 package com.belroria.bluetooth.adapter;
 
@@ -34,6 +35,14 @@
 	List<BluetoothGroup> groups = new ArrayList<>();
 	AlertDialog alertDialog;
 	Activity activity;
+
+	/**
+	 * What a confirmed dialog asks BluetoothExecutor to do with the row's address.
+	 */
+	private enum BluetoothAction {
+		CONNECT, DISCONNECT, BOUND
+	}
+
 	public  BluetoothSearchAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -133,72 +142,12 @@
 					activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_conn);
 					activity_search_info.setText("已连接");
 					
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						
-							// Opens a dialog only when none is showing; alertDialog is shared by
-							// all rows.
-							if ( !(alertDialog != null && alertDialog.isShowing()) ) {
-								alertDialog = new AlertDialog.Builder(activity).setTitle("断开蓝牙").setMessage("确定要断开蓝牙设备：" + bluetoothInfo.name)
-										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Disconnect runs on a new thread so the dialog
-												// callback returns at once.
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														BluetoothExecutor.shareExecutor().disconnect(bluetoothInfo.address);
-													}
-												}).start();
-											}
-										})
-										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											
-											}
-										}).create();
-								alertDialog.show();
-							}
-						}
-					});
+					convertView.setOnClickListener(confirmListener("断开蓝牙", "确定要断开蓝牙设备：", bluetoothInfo, BluetoothAction.DISCONNECT));
 				} else {
 					activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_noconn);
 					activity_search_info.setText("未连接");
 					
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						
-							if ( !(alertDialog != null && alertDialog.isShowing()) ) {
-								alertDialog = new AlertDialog.Builder(activity).setTitle("连接蓝牙").setMessage("确定要连接蓝牙设备：" + bluetoothInfo.name)
-										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Nothing happens when the address fails
-												// StringUtils.isValid.
-												if (StringUtils.isValid(bluetoothInfo.address)) {
-													new Thread(new Runnable() {
-														@Override
-														public void run() {
-															BluetoothExecutor.shareExecutor().connect(bluetoothInfo.address);
-														}
-													}).start();
-												}
-											}
-										})
-										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											
-											}
-										}).create();
-								alertDialog.show();
-							}
-						}
-					});
+					convertView.setOnClickListener(confirmListener("连接蓝牙", "确定要连接蓝牙设备：", bluetoothInfo, BluetoothAction.CONNECT));
 				}
 			} else {
 				activity_search_info_layout.setVisibility(View.INVISIBLE);
@@ -211,65 +160,9 @@
 					// the others call bound. The match is case-sensitive, and a null name takes
 					// the bound branch.
 					if (bluetoothInfo  != null && bluetoothInfo.name != null  && bluetoothInfo.name.indexOf("Medical")!= -1) {
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							if ( !(alertDialog != null && alertDialog.isShowing()) ) {
-								alertDialog = new AlertDialog.Builder(activity).setTitle("连接蓝牙并配对").setMessage("确定要连接蓝牙设备：" + bluetoothInfo.name)
-										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												if (StringUtils.isValid(bluetoothInfo.address)) {
-													new Thread(new Runnable() {
-														@Override
-														public void run() {
-															BluetoothExecutor.shareExecutor().connect(bluetoothInfo.address);
-														}
-													}).start();
-												}
-											}
-										})
-										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												
-											}
-										}).create();
-								alertDialog.show();
-							}
-						}
-					}); 
+					convertView.setOnClickListener(confirmListener("连接蓝牙并配对", "确定要连接蓝牙设备：", bluetoothInfo, BluetoothAction.CONNECT));
 					} else {
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								if ( !(alertDialog != null && alertDialog.isShowing()) ) {
-									alertDialog = new AlertDialog.Builder(activity).setTitle("配对并连接蓝牙").setMessage("确定要配对并连接蓝牙设备：" + bluetoothInfo.name)
-											.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													if (StringUtils.isValid(bluetoothInfo.address)) {
-														new Thread(new Runnable() {
-															@Override
-															public void run() {
-																BluetoothExecutor.shareExecutor().bound(bluetoothInfo.address);
-															}
-														}).start();
-													}
-												}
-											})
-											.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													
-												}
-											}).create();
-									alertDialog.show();
-								}
-							}
-						});
+						convertView.setOnClickListener(confirmListener("配对并连接蓝牙", "确定要配对并连接蓝牙设备：", bluetoothInfo, BluetoothAction.BOUND));
 					}
 				} else {
 					// An unpaired device that the executor reports as connected is shown like a
@@ -279,35 +172,7 @@
 					activity_search_info.setText("已连接");
 					activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_conn);
 					
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						
-							if ( !(alertDialog != null && alertDialog.isShowing()) ) {
-								alertDialog = new AlertDialog.Builder(activity).setTitle("断开蓝牙").setMessage("确定要断开蓝牙设备：" + bluetoothInfo.name)
-										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												if (StringUtils.isValid(bluetoothInfo.address)) {
-													new Thread(new Runnable() {
-														@Override
-														public void run() {
-															BluetoothExecutor.shareExecutor().disconnect(bluetoothInfo.address);
-														}
-													}).start();
-												}
-											}
-										})
-										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											
-											}
-										}).create();
-								alertDialog.show();
-							}
-						}
-					});
+					convertView.setOnClickListener(confirmListener("断开蓝牙", "确定要断开蓝牙设备：", bluetoothInfo, BluetoothAction.DISCONNECT));
 				}
 			}
 		}
@@ -318,6 +183,63 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Builds the click action for a device row. The listener opens a confirmation dialog only when
+	 * none is showing, since alertDialog is shared by all rows. The message is the prefix followed
+	 * by the device name, read when the row is tapped. On confirm, the action runs on a new thread
+	 * so the dialog callback returns at once; nothing happens when the address fails
+	 * StringUtils.isValid.
+	 */
+	private View.OnClickListener confirmListener(final String title, final String messagePrefix,
+			final BluetoothInfo bluetoothInfo, final BluetoothAction action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				if ( !(alertDialog != null && alertDialog.isShowing()) ) {
+					alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(messagePrefix + bluetoothInfo.name)
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (StringUtils.isValid(bluetoothInfo.address)) {
+										new Thread(new Runnable() {
+											@Override
+											public void run() {
+												runAction(action, bluetoothInfo.address);
+											}
+										}).start();
+									}
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+								}
+							}).create();
+					alertDialog.show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands a confirmed action to BluetoothExecutor. Called off the UI thread.
+	 */
+	private void runAction(BluetoothAction action, String address) {
+		switch (action) {
+			case CONNECT:
+				BluetoothExecutor.shareExecutor().connect(address);
+				break;
+			case DISCONNECT:
+				BluetoothExecutor.shareExecutor().disconnect(address);
+				break;
+			case BOUND:
+				BluetoothExecutor.shareExecutor().bound(address);
+				break;
+		}
 	}
 
 	@Override
